Every load result on the collect screen reaches observers through the same LiveDataBean object. An observer that keeps a result, or reads it slightly later, sees it change when the next callback arrives. The text of an old failure also stays in message after a later load succeeds, so a success can look as if it carries an error.

Each delivered result should stand on its own. It should never change after delivery, and a successful one should carry no failure message. The type of liveData and the other reported values should stay as they are.

The four callbacks onLoadFinish, onLoadFail, onLoadMoreFinish and onLoadMoreFail all write into one private field, liveDataBean, and then assign that same object to liveData.value. The LiveData therefore receives four kinds of outcome but only ever holds one instance. The comment at the top admits this and asks observers to read the value as soon as they are notified.

That request is a weak contract. Nothing in the type MutableLiveData<LiveDataBean<CollectBean>> tells an observer that the object it receives is only valid for a moment. Code that stores the result in a field, or defers the list update to a later main-thread message, looks correct and still breaks once a second callback arrives.

Two successes in a row show the problem. Suppose onLoadFinish runs with a first page and apiType 1, and onLoadMoreFinish then runs with a second page and the same apiType. After the first call the shared bean has isRefresh true and holds the first page. After the second call that same object has isRefresh false and holds the second page. An observer that deferred both reads sees the second page marked as an append twice, and never sees the first page at all.

The second problem is message. Only the two fail callbacks assign it, and the success callbacks leave it alone. If onLoadFail is called with the text "timeout", apiType 1 and refresh 2, the bean reports apiType 2, isSuccess false, isRefresh true, message "timeout" and a null bean. If onLoadFinish follows with a page and apiType 1, the bean reports success and holds the page, but message is still "timeout". Any observer that checks message without checking isSuccess first shows an error over a list that loaded correctly.

Both problems have the same cause, which is state that outlives the callback it belongs to. I could clear message in the two success callbacks and stop there. That fixes the stale text, but the held reference still changes under the observer, and the next field someone adds can leak in the same way. I prefer to remove the shared state altogether.

So I build a new LiveDataBean for each callback and drop the field. I put the construction in one private function, publishResult, which takes apiType, isSuccess, isRefresh, bean and message as parameters without defaults. Each callback then has to state all five values, and forgetting one is a compile error instead of a leftover from the previous result. The alternative of repeating the construction in all four callbacks would work too, but it would keep the arrangement that allowed message to be missed.

I also consider copying the shared bean just before publishing it. That needs a copy operation on LiveDataBean, and I do not know that it has one. It would also carry the old message into the copy unless I cleared it separately. Starting from an empty bean with the constructor this class already uses is simpler. Replacing LiveDataBean with an immutable result type would be cleaner in principle, but it would change the type of liveData and force every observer to follow, which is out of proportion here.

With the new code, the failure example produces one object with apiType 2, isSuccess false, isRefresh true, message "timeout" and a null bean. The following success produces a second object with apiType 1, isSuccess true, isRefresh true, the page as its bean and a null message. The first object still says what it said when it was delivered. In the paging example, the deferred observer now holds two distinct objects, the first page with isRefresh true and the second with isRefresh false, so it can replace and then append as intended.

One detail in the fail callbacks looks odd: they receive both apiType and refresh, and they store refresh in the apiType field of the bean. This may only be a matter of how the parameters are named in the base listener, and that has to be checked there. Observers probably already match on the value they get today. I therefore keep it and pass apiType = refresh explicitly in both fail callbacks. Named arguments make the mapping easy to see, and they also keep the two neighbouring Boolean parameters from being swapped by accident.

Observers notice two differences. The object they receive is a new one for every callback, and message is null on success. The second should be safe, because the fail callbacks already pass a nullable String into message, so a null there is possible today. I pass null explicitly instead of trusting the default of LiveDataBean, since I do not want the guarantee to depend on how that class initialises itself. If LiveDataBean has further fields that this class never writes, they keep their initial values, as they probably do now.

Delivery itself stays the same. The function still assigns liveData.value, so the threading rules of setValue apply as before, and an active observer is still notified synchronously. I do not switch to postValue, because it may drop intermediate values when several are posted quickly, and that would be a new problem. Each callback still calls its super implementation first, so whatever the base view model does on a result happens before observers hear about it.

There is a limit to what this solves. If two callbacks arrive while no observer is active, LiveData still keeps only the latest value, so an observer that becomes active afterwards sees one result and not two. That is how LiveData works, and turning it into an event queue would be a different feature. The new bean also only isolates the wrapper: the CollectBean inside is passed through by reference, so a model that reused its own response objects would still share them. That is unlikely for parsed responses, but the guarantee I document covers the LiveDataBean and not its contents.

The comments have to follow the code. The header currently describes one shared instance and tells observers to read immediately, and the comment above the field explains why message survives a success. Both become false, so I rewrite the first and replace the second with a description on liveData that states what an observer can rely on. That is the more useful place, because liveData is the member that observers actually use.

A test can call the callbacks directly on the view model, with LiveData set up to run synchronously, and collect the delivered objects in a list. It should run a failure followed by a success and check that the two entries are different instances, that the first still has isSuccess false and its message, and that the second has a null message. A second case should run onLoadFinish and then onLoadMoreFinish, and check isRefresh and bean on both entries after the second call. It is also worth pinning that both fail callbacks report the refresh argument as apiType and a null bean, since observers may depend on that mapping.

@@ -1,10 +1,9 @@
 /*
  * Connects CollectModel to the screen. Each fetch method forwards to the model with a flag that
  * picks a first-page load or a load-more. The model reports back through the listener callbacks
- * only after register attaches this object. Those callbacks write the outcome into one shared
- * LiveDataBean and publish it through liveData. The same instance is reused every time, so each
- * callback overwrites the fields it owns, and observers should read the value as soon as they are
- * notified.
+ * only after register attaches this object. Each callback describes its outcome in a new
+ * LiveDataBean and publishes it through liveData. A published bean is never written to again, so
+ * observers may keep it or read it later without seeing the values of another callback.
  */
 package com.pelmevo.usercenter.ui.usercenter.collect
 
@@ -15,12 +14,12 @@
 import collect.CollectBean
 
 class CollectViewModel : MvvmBaseViewModel<CollectModel>(), SuperBaseModel.IBaseModelListener<CollectBean> {
+    /**
+     * Holds the outcome of the latest callback. Every callback delivers its own LiveDataBean:
+     * message is set only when isSuccess is false, and bean is always null in that case.
+     */
     val liveData: MutableLiveData<LiveDataBean<CollectBean>> = MutableLiveData<LiveDataBean<CollectBean>>()
-    /**
-     * message is written only by the fail callbacks, so after a success it still holds the text of
-     * the last failure.
-     */
-    private val liveDataBean: LiveDataBean<CollectBean> = LiveDataBean()
+
     override fun getModel(): CollectModel {
         return CollectModel()
     }
@@ -36,11 +35,13 @@
      */
     override fun onLoadFinish(`object`: CollectBean?, apiType: Int) {
         super.onLoadFinish(`object`, apiType)
-        liveDataBean.apiType = apiType
-        liveDataBean.isSuccess = true
-        liveDataBean.isRefresh = true
-        liveDataBean.bean = `object`
-        liveData.value = liveDataBean
+        publishResult(
+            apiType = apiType,
+            isSuccess = true,
+            isRefresh = true,
+            bean = `object`,
+            message = null
+        )
     }
 
     /**
@@ -49,31 +50,35 @@
      */
     override fun onLoadFail(`object`: String?, apiType: Int, refresh: Int) {
         super.onLoadFail(`object`, apiType, refresh)
-        liveDataBean.apiType = refresh
-        liveDataBean.isSuccess = false
-        liveDataBean.isRefresh = true
-        liveDataBean.message = `object`
-        liveDataBean.bean = null
-        liveData.value = liveDataBean
+        publishResult(
+            apiType = refresh,
+            isSuccess = false,
+            isRefresh = true,
+            bean = null,
+            message = `object`
+        )
     }
 
     override fun onLoadMoreFinish(`object`: CollectBean?, apiType: Int) {
         super.onLoadMoreFinish(`object`, apiType)
-        liveDataBean.apiType = apiType
-        liveDataBean.isSuccess = true
-        liveDataBean.isRefresh = false
-        liveDataBean.bean = `object`
-        liveData.value = liveDataBean
+        publishResult(
+            apiType = apiType,
+            isSuccess = true,
+            isRefresh = false,
+            bean = `object`,
+            message = null
+        )
     }
 
     override fun onLoadMoreFail(`object`: String?, apiType: Int, refresh: Int) {
         super.onLoadMoreFail(`object`, apiType, refresh)
-        liveDataBean.apiType = refresh
-        liveDataBean.isSuccess = false
-        liveDataBean.isRefresh = false
-        liveDataBean.message = `object`
-        liveDataBean.bean = null
-        liveData.value = liveDataBean
+        publishResult(
+            apiType = refresh,
+            isSuccess = false,
+            isRefresh = false,
+            bean = null,
+            message = `object`
+        )
     }
 
     /**
@@ -130,4 +135,25 @@
         // first-page flag.
         model.getSolutions(loadMore)
     }
+
+    /**
+     * Builds a new LiveDataBean for one callback and hands it to the observers. The parameters have
+     * no defaults on purpose: each callback must state every value, so nothing carries over from an
+     * earlier result.
+     */
+    private fun publishResult(
+        apiType: Int,
+        isSuccess: Boolean,
+        isRefresh: Boolean,
+        bean: CollectBean?,
+        message: String?
+    ) {
+        val result: LiveDataBean<CollectBean> = LiveDataBean()
+        result.apiType = apiType
+        result.isSuccess = isSuccess
+        result.isRefresh = isRefresh
+        result.bean = bean
+        result.message = message
+        liveData.value = result
+    }
 }
